The transaction search availability description always states that some properties can be had through a search by transaction identifier. Where that kind of lookup is not offered, this is misleading, since those properties cannot be obtained at all. Let whoever creates the description say that identifier search is not offered, and have those properties then report as never available. Creating it without saying anything must give today's values.

The constructor takes no arguments and fills the inherited fields with fixed values: NEVER, SEARCH or TRANSACTION_IDENTIFIER_SEARCH. The last of these is a conditional promise, because it says a property is there provided the caller looks the transaction up by its identifier. The class has no way to be told that this lookup is not on offer, so bv, bx and bz claim it regardless. In that situation the honest value is NEVER, which the class already uses for properties that no search returns, starting with a and c.

I want the choice made at construction, because that is where all the values are set and the header comment says nothing here changes them afterwards. A boolean parameter fits, since the question has only two answers. The no-argument constructor stays and delegates with true. ResponseMapper creates this class without arguments, and that call has to keep compiling and keep getting the same values. A subclass holding the reduced values would also work, but it would move the list of affected fields away from the assignments it depends on. A setter would break the rule that the values are settled once the constructor ends.

For the body I prefer to leave the existing assignments alone and add one block straight after bz that resets the identifier-only fields to NEVER when the lookup is not offered. Choosing the value inside each assignment would repeat the same condition twenty-one times. Holding the chosen value in a local variable would be shorter, but it means declaring a type for it, and I would have to check how the inherited fields are declared. Plain assignments of the constants avoid that question. The block covers i as well as the run from aD through bz, since i carries the same value although it stands apart from the others.

Take bz and bB as examples. Today bz is always TRANSACTION_IDENTIFIER_SEARCH and bB is always SEARCH. Afterwards, creating the object with no argument or with true gives exactly that pair. Creating it with false gives NEVER for bz, while bB is still SEARCH, because an ordinary search does not depend on the identifier lookup. Fields that are already NEVER, such as a, need no treatment in either case.

The cost is that order now matters in one spot: the resetting block has to come after the assignments it overrides, and a field later given TRANSACTION_IDENTIFIER_SEARCH must be named there too. The header comment currently says order carries no meaning, so it has to state this exception. A test should pin down that the no-argument form and true agree on every field, and that with false no field is left at TRANSACTION_IDENTIFIER_SEARCH while the SEARCH fields are untouched. Checking i explicitly is worthwhile, as it is the easiest one to forget.

@@ -2,7 +2,9 @@
  * Fills inherited availability fields with fixed values in the constructor; nothing here reads or
  * changes them afterwards. Each field gets NEVER, SEARCH or TRANSACTION_IDENTIFIER_SEARCH, and
  * fields not assigned keep the value the superclass gives them. The assignments are independent,
- * so their order and grouping carry no meaning and any one can be changed alone.
+ * so their order and grouping carry no meaning and any one can be changed alone. The exception is
+ * the block for a missing identifier search: it must follow the assignments it overrides and name
+ * every field that is set to TRANSACTION_IDENTIFIER_SEARCH.
  */
 package com.fenterio.commerce;
 
@@ -11,10 +13,20 @@
  */
 class TransactionSearchPropertyAvailability extends ECLTransactionSearchResult {
 	/**
+	 * Describes the properties for the case where search by transaction identifier is offered.
+	 */
+	public TransactionSearchPropertyAvailability() {
+		this(true);
+	}
+
+	/**
 	 * Runs after the superclass constructor, so these values replace whatever the superclass set
 	 * for the same fields.
+	 *
+	 * @param identifierSearchOffered false if transactions cannot be searched by identifier; the
+	 *        properties that only such a search returns are then NEVER available
 	 */
-	public TransactionSearchPropertyAvailability() {		
+	public TransactionSearchPropertyAvailability(boolean identifierSearchOffered) {
 		a = ECLPropertyAvailability.NEVER;
 		b = ECLPropertyAvailability.SEARCH;
 		c = ECLPropertyAvailability.NEVER;
@@ -77,6 +89,30 @@
                 bv = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH; 
                 bx = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH; 
                 bz = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+                // Without identifier search, i and the fields from aD through bz cannot be had at all.
+                if (!identifierSearchOffered) {
+                    i = ECLPropertyAvailability.NEVER;
+                    aD = ECLPropertyAvailability.NEVER;
+                    aF = ECLPropertyAvailability.NEVER;
+                    aH = ECLPropertyAvailability.NEVER;
+                    aJ = ECLPropertyAvailability.NEVER;
+                    aL = ECLPropertyAvailability.NEVER;
+                    aX = ECLPropertyAvailability.NEVER;
+                    aZ = ECLPropertyAvailability.NEVER;
+                    bb = ECLPropertyAvailability.NEVER;
+                    bd = ECLPropertyAvailability.NEVER;
+                    bf = ECLPropertyAvailability.NEVER;
+                    bh = ECLPropertyAvailability.NEVER;
+                    bj = ECLPropertyAvailability.NEVER;
+                    bl = ECLPropertyAvailability.NEVER;
+                    bn = ECLPropertyAvailability.NEVER;
+                    bp = ECLPropertyAvailability.NEVER;
+                    br = ECLPropertyAvailability.NEVER;
+                    bt = ECLPropertyAvailability.NEVER;
+                    bv = ECLPropertyAvailability.NEVER;
+                    bx = ECLPropertyAvailability.NEVER;
+                    bz = ECLPropertyAvailability.NEVER;
+                }
                 // The bB to bJ fields in this run are all SEARCH.
                 bB = ECLPropertyAvailability.SEARCH; 
                 bD = ECLPropertyAvailability.SEARCH;
